Two things about the launcher's navigation lose the user's place. When a signed-out user taps bookings, profile, password or feedback, the sign-in screen opens, but on return the content is unchanged and the menu is still open, so the entry has to be tapped again. And whenever the activity is recreated, for example on rotation, it always goes back to the product list and drops any sign-in still under way. The entry the user asked for should open by itself once they return signed in. A recreation should keep the screen, the menu's state and any waiting entry.

Today the gated path in onItemClick is a dead end by design. Positions 1 to 4 with no session from AccountController start LoginActivity and return at once. The comment there says it plainly: the menu stays open and the content unchanged, and the user taps the entry again after signing in. Nothing records which entry was asked for, so when the user comes back the activity cannot act on it.

The second gap is in onCreate, which ends with switchTo(0) unconditionally. That is right for a first start, but onCreate also runs after a configuration change. The framework's fragment manager has then already put the previous fragment back into R.id.container, and switchTo(0) replaces it with a fresh ProductListFragment. So a user reading About at position 5 who turns the device lands on the product list, with the product list's title. The menu's visibility is set only by toggle, onItemClick and switchTo's callers, and nothing saves it. After a recreation it therefore starts however the layout declares it.

Both gaps have the same root: the activity keeps no record of where the user is. I want two fields for that. The first is current, the position last handed to switchTo. The second is pending, a position tapped while signed out, with -1 meaning none. Both go into the instance-state bundle, along with whether the menu is visible. The keys are private string constants, because only this class reads them back.

For the sign-in return, one alternative is switching to startActivityForResult and acting in onActivityResult. I prefer checking in onResume, for two reasons. It does not depend on LoginActivity setting a result code, which it probably does not do today, since it is only started with startActivity. It also means the fragment transaction runs after the activity has started again, which avoids committing while state is still marked as saved. The trigger stays narrow because pending is set only immediately before startActivity(LoginActivity). The next onResume is therefore the return from that screen, whether the user signed in or backed out. onResume clears pending in both cases. If isLogin() is now true, it calls switchTo with the held position and hides the menu, which is exactly what a successful tap does. If not, the screen stays as the user left it.

The example of tapping position 2 while signed out shows the difference. Today LoginActivity opens. After signing in, the user is back on the product list with the menu open, and pending does not exist. With the new code, pending is 2 while LoginActivity is up. On return, onResume sees pending 2 and a session, and calls switchTo(2), which sets the title from menu item 2 and replaces the container with PersonnalCenterFragment. The menu is then hidden. If the user backs out without signing in, pending goes back to -1 and nothing changes.

For recreation, onCreate calls switchTo(0) only when savedInstanceState is null. Otherwise a new restoreState method reads the three values back. Normally the fragment manager has restored the last fragment, so replacing it would only throw its state away. In that case restoreState just sets the title again from menuAdapter.getItem(current), because the bar is a fresh view and probably does not keep its text. If for some reason the container is empty, restoreState falls back to switchTo(current). With the About example, current is 5 in the bundle. The restored AboutFragment stays, and the title becomes menu item 5 instead of the product list's.

One edge case in restoration needs a decision. The saved screen may be a gated one while the session has ended in the meantime. Leaving PersonnalCenterFragment on screen for a signed-out user would bypass the rule that onItemClick enforces. So in that case restoreState goes to position 0, the same screen a fresh start shows. The range check 1 to 4 then appears in two places. I move it into a small static needsLogin helper, and the comment about bookings, profile, password and feedback moves with it. The gate in onItemClick keeps its exact bounds.

A held entry also has to survive a recreation while LoginActivity is in front. Rotating during sign-in recreates MainActivity in the background, and without saving pending the entry would be lost on return. Because restoreState reads pending back, and onResume runs after onCreate, the held entry still opens after such a recreation.

switchTo gains one assignment, current = position, at its start, so every path that changes the screen keeps the record right. That covers the first start, a menu tap, the return from sign-in and the restore fallback. The rest of switchTo stays as it is: it clears the bar's right-hand views, resets isAddRightView, sets the title and replaces the fragment without adding to the back stack. Fragments such as ModifyPassWordFragment and PoinionFragment test and set isAddRightView themselves. After a recreation the new activity instance starts with false, so a restored fragment probably adds its right-hand button again as before. RegisterTwoActivity starts MainActivity with a plain intent. That is a fresh create with no bundle, so it still shows the product list.

Other files may use names here, and those stay put: isAddRightView, toggle and AboutFragment are unchanged. I override onResume and onSaveInstanceState as protected and call super in both. It still has to be checked that BaseActivity does not widen either of them to public. The comments must follow the new behaviour. The file header says that without a session nothing switches. The class comment says the product list comes first, which is now true only on a fresh start. The comment in onItemClick must describe the hold instead of the second tap.

A test should pin down a few things. A gated tap while signed out, followed by a resume with a session, shows that entry with its title and a hidden menu. The same tap followed by a resume without a session leaves the content and the open menu unchanged, and a later resume does nothing. Recreating on position 5 keeps AboutFragment and its title rather than the product list. Recreating on position 3 after the session ended shows position 0. A recreation while LoginActivity is in front still opens the held entry on return.

@@ -2,8 +2,10 @@
  * Hosts one fragment at a time in R.id.container, chosen by the position tapped in the menu list.
  * switchTo clears the bar's right-hand views, takes the title from the menu item and replaces the
  * fragment, and entry maps each position to a fragment class. Positions 1 to 4 need a session from
- * AccountController; without one, LoginActivity opens and nothing switches. The bar's left button
- * is taken over as the menu toggle.
+ * AccountController; without one, LoginActivity opens and the tapped entry is held until the user
+ * comes back, then opened if the sign-in succeeded. The entry shown, a held entry and the menu's
+ * state survive a recreation of the activity. The bar's left button is taken over as the menu
+ * toggle.
  */
 package com.talveria.ui;
 
@@ -23,14 +25,24 @@
 
 /**
  * The launcher: the menu's six entries switch the content, the home entry (the product list)
- * first. The bar's left button shows or hides the menu.
+ * first on a fresh start, the last entry shown after a recreation. The bar's left button shows or
+ * hides the menu.
  */
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** Bundle keys for the entry shown, an entry held for sign-in and the menu's state. */
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_MENU_SHOWN = "menuShown";
 
     /** Whether the screen shown has put its button on the right of the bar. */
     public boolean isAddRightView;
     private ListView menu;
     private MenuAdapter menuAdapter;
+    /** Position of the entry in the container. */
+    private int current;
+    /** Position tapped while signed out, opened on return once signed in; -1 when none. */
+    private int pending = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,28 @@
                 toggle();
             }
         });
-        // Position 0, the product list, is shown on every create.
-        switchTo(0);
+        // Position 0, the product list, is shown on a fresh create; a recreation keeps its place.
+        if (savedInstanceState == null) {
+            switchTo(0);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /** Puts back the entry, a held sign-in and the menu after the activity is recreated. */
+    private void restoreState(Bundle state) {
+        current = state.getInt(STATE_CURRENT, 0);
+        pending = state.getInt(STATE_PENDING, -1);
+        menu.setVisibility(state.getBoolean(STATE_MENU_SHOWN) ? View.VISIBLE : View.GONE);
+        if (needsLogin(current) && !AccountController.getInstance().isLogin()) {
+            // The session ended meanwhile; the gated screen gives way to the product list.
+            switchTo(0);
+        } else if (getFragmentManager().findFragmentById(R.id.container) == null) {
+            switchTo(current);
+        } else {
+            // The fragment manager has put the last screen back; the bar's title is set again.
+            setTitle((String) menuAdapter.getItem(current));
+        }
     }
 
     /** Shows the menu, or hides it when it is shown. */
@@ -62,10 +94,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // bookings, profile, password and feedback belong to a signed-in user
-        if (position >= 1 && position <= 4 && !AccountController.getInstance().isLogin()) {
-            // The menu stays open and the content unchanged; after signing in, the user taps the
-            // entry again.
+        if (needsLogin(position) && !AccountController.getInstance().isLogin()) {
+            // The menu stays open and the content unchanged while the user signs in; onResume
+            // opens the held entry on the way back.
+            pending = position;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
@@ -73,7 +105,37 @@
         menu.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // pending is only set just before LoginActivity opens, so this is the return from it.
+        // Cleared either way: backing out of the sign-in leaves the screen as it was.
+        if (pending < 0) {
+            return;
+        }
+        int position = pending;
+        pending = -1;
+        if (AccountController.getInstance().isLogin()) {
+            switchTo(position);
+            menu.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_PENDING, pending);
+        outState.putBoolean(STATE_MENU_SHOWN, menu.getVisibility() == View.VISIBLE);
+    }
+
+    /** bookings, profile, password and feedback belong to a signed-in user */
+    private static boolean needsLogin(int position) {
+        return position >= 1 && position <= 4;
+    }
+
     private void switchTo(int position) {
+        current = position;
         // Cleared before the new fragment exists, so each screen adds its own right-hand view and
         // sets isAddRightView itself.
         removeTitleRightViews();
